When a group of push messages grows long, its expanded notification is handed every stored message, oldest first. The system only draws a handful of inbox rows, so the messages that just arrived are the ones that fall off the end, and nothing tells the user that some are missing. A long group should show its five most recent messages, still in order of arrival, together with a short language-neutral count of the older ones left out, such as "+3". Groups of up to five messages should look as they do now, and the title should keep counting all stored messages.

For a group with more than one stored message, the present code creates an InboxStyle and loops over groupMessages, calling addLine for every entry. There is no bound on that loop. The platform's inbox template is meant for a short list, and its documentation speaks of up to five strings; whatever does not fit is silently left undrawn. The rows are filled from the top, so what gets lost is the tail of the list.

The tail is where the interesting messages are. The stored list most likely grows by appending, so the push that triggered this notification comes last; I still have to confirm that order where the list is filled. If it holds, a user who expands a long group sees old texts and not the one that made the phone ring. The title comes from getTitle with the full count, so it may hint at a larger number, but the expanded body never says that rows are missing.

Take eight stored messages, m1 to m8. Today all eight go to addLine in that order, the system draws the first few, and m8 is among those that disappear. With the new helper the hidden count is 8 minus 5, which is 3, so the loop runs over positions 3 to 7 and adds m4 to m8. The summary text becomes "+3". Every line I hand over is then one the template should have room for, and the newest message is the last of them.

Now take three messages, a, b and c. The subtraction gives minus 2, and Math.max lifts that to 0, so the sublist is the whole list and the same three lines are added in the same order as today. No summary is set, because the hidden count is not above zero. The boundary is five: five messages give a hidden count of 0 and look unchanged, while six give 1, which drops only the oldest and shows "+1".

I considered reversing the loop so the newest message comes first. That would also protect it from being cut off, but it would flip the order in every group, including those with two or three messages that are fine today, and it would still hide the remainder without a word. Trimming the stored list itself is worse: count is its size and feeds the title, so the title would stop counting beyond the limit, and saved data would be thrown away for a display concern. Choosing a window at the moment of drawing leaves both alone.

For the omitted messages I use the summary text of the inbox style with a plain plus sign and number. A worded form such as "3 more" would need a translated string resource with plural forms, and the bare number reads the same in every language. On which edge of the expanded notification the summary appears depends on the platform version, which is acceptable because it carries no meaning that depends on position.

The selection moves into a private static helper that takes only the message list and returns the style. The big content title is still set by the caller right after, from the same notificationTitle as before, so nothing about the title shifts. The helper reads a sublist view and never modifies it, so the stored messages stay intact. The limit becomes a named constant, and the comments that promise an inbox of every stored line have to be reworded, since they would no longer be true. The generated subclass GcmPushListenerService_ only extends this class, and private static members do not affect it.

A test should pin the lines and summary for two, five, six and eight messages: two and five show everything with no summary, six shows the second to the sixth with "+1", and eight shows the fourth to the eighth with "+3". It should also check that the title for eight messages is still built from a count of eight, and that the list passed in has the same contents afterwards. How many rows really fit on a given device is worth a look by hand.

@@ -4,8 +4,9 @@
  * broadcast PendingIntent or as an activity PendingIntent with its parent back stack, and
  * showNotification then builds and posts the notification. Groupable events collect their message
  * texts in a per-event stack persisted through MemoryCard_, shown as an inbox once more than one
- * is stored. A delete intent and the shared static receiver clear that stack when the user
- * dismisses the grouped notification.
+ * is stored; a long stack shows only its newest messages and a count of the others. A delete
+ * intent and the shared static receiver clear that stack when the user dismisses the grouped
+ * notification.
  */
 package com.garvedex.android.services.push;
 
@@ -50,6 +51,12 @@
      */
     public static final String RECEIVER_EXTRA_GROUPID = "groupId";
 
+    /**
+     * Most message lines put into the inbox of a grouped notification. The system draws only a
+     * handful of rows and silently drops the rest from the end of the list.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         LogUtils.log(TAG, data.toString());
@@ -118,17 +125,15 @@
             count = groupMessages.size();
             notificationTitle = event.getTitle(getResources(), count);
             // With one stored message, such as the first push of a group, the notification looks
-            // like a single one; from the second push on it becomes an inbox listing every stored
-            // line.
+            // like a single one; from the second push on it becomes an inbox listing the newest
+            // stored lines, up to MAX_INBOX_LINES of them. The title always counts all stored
+            // messages.
             if (count <= 1) {
                 notificationStyleBig = new NotificationCompat.BigTextStyle().bigText(message);
                 notificationStyleBig.setBigContentTitle(notificationTitle);
                 notificationStyle = notificationStyleBig;
             } else {
-                notificationStyleInbox = new NotificationCompat.InboxStyle();
-                for (String m : groupMessages) {
-                    notificationStyleInbox.addLine(m);
-                }
+                notificationStyleInbox = buildInboxStyle(groupMessages);
                 notificationStyleInbox.setBigContentTitle(notificationTitle);
                 notificationStyle = notificationStyleInbox;
 
@@ -169,6 +174,25 @@
         }
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the inbox for a group from its stored messages, which are expected oldest first.
+     * Only the newest MAX_INBOX_LINES messages become lines, still in order of arrival; the
+     * number of older ones left out is given as summary text. The list itself is not changed.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(ArrayList<String> groupMessages) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int total = groupMessages.size();
+        int hiddenCount = Math.max(0, total - MAX_INBOX_LINES);
+        for (String m : groupMessages.subList(hiddenCount, total)) {
+            inboxStyle.addLine(m);
+        }
+        if (hiddenCount > 0) {
+            // A bare number reads the same in every language.
+            inboxStyle.setSummaryText("+" + hiddenCount);
+        }
+        return inboxStyle;
     }
 
     // One receiver for the whole app, so that it holds no service once the service has stopped.
